The search test for the list screens only checks two outcomes: a name that picks out one item, and blank text that brings everything back. Nothing checks what happens when the typed name matches no item at all. A filter that ignores an empty result, keeps the old rows or breaks on the way back from an empty grid would pass today. The search cases should also cover a name that none of the screens holds, through both the search field and the toolbar SearchView. The grid should go empty, and clearing the search should bring both items back.

The search test runs the six screens that have a detail class. For each one it first calls filterOnItsThread with the second name and asserts that the adapter still counts 2 items, because performFiltering alone publishes nothing. It then types NAMES[s][1] into edt_search_text and waits for that single row, and types two spaces and waits for both rows. A second loop does the same kind of narrowing through the toolbar SearchView on screens 3 and 5, with NAMES[s][0] and then an empty query. Every query in these loops matches at least one item, so the filters are never asked to produce an empty result.

That leaves a real gap. An empty result is the case where adapters most often go wrong. A filter might fall back to the full list when nothing matches. It might skip publishing because the result count is zero. It might also leave the adapter in a state from which clearing the text does not restore the items. None of these would fail any current assertion.

I want one name that appears on no screen and is used everywhere a search runs. The names in play are Green Knight, Orange Miner, Sky Island, Nether Fortress, Aether Portal, More Mobs, Skin Pack App and Map Pack App. A constant NO_MATCH set to "Purple Dragon" shares no name with any of them. It sits next to the other shared arrays so that it reads as part of the test data, and its comment says what it is for.

The filter step gets the same treatment as the existing one. After performFiltering with NAMES[s][1] I also run it with NO_MATCH and assert the adapter still reports 2. This pins down that even an empty filter result changes nothing until it is published, which is the premise the existing comment states. In the field part, after the whitespace check, I type NO_MATCH and then call expectRows with no names. Since expectRows is varargs, Arrays.asList(names) becomes an empty list. rows lays the grid out and returns an empty list when the grid has no children, so the wait ends once the published result has cleared the grid. I then assert getItemCount() is 0. The rows alone could be empty for a layout reason, so the count confirms the adapter itself holds nothing. Finally I set the field to "" and wait for both names again, which proves the way back from an empty grid works.

Take the old skin screen as an example. Today, after "  " the rows are [Green Knight, Orange Miner] and the test moves on. With the new lines, typing "Purple Dragon" must yield rows [] and an item count of 0. Clearing to "" must yield [Green Knight, Orange Miner] again. On screen 5 through the SearchView, the existing empty query gives [Aether Portal, More Mobs]. Then setQuery("Purple Dragon", false) must give [] with count 0, and a second empty query must give both add-ons back.

I do the SearchView round after the existing empty query rather than in place of it. That way the existing narrowing check stays exactly as it is, and the no-match round starts from the full list. This mirrors the order in the field loop. I pass false as the submit flag, as the existing calls do, so the rows must narrow on text change alone.

expectRows with no names deserves a word in its comment. A reader might otherwise wonder whether an empty call waits for anything. I add a sentence saying that an empty names list waits for a grid with no rows.

ListMoreActivity stays out of the search test, as before. The loop bound is still DETAILS.length and the second loop still covers only screens 3 and 5. No existing assertion is loosened or removed. The change only adds searches, waits and asserts alongside the existing ones, so a filter that handles empty results badly now fails, most likely as a waitFor timeout or an item count that is not 0.

@@ -97,6 +97,11 @@
      * maps, and 2 and 5 add-ons.
      */
     private static final String[] PAGES = {"orange_miner.png", "nether_fortress.html", "more_mobs.html"};
+    /**
+     * A name that no screen holds. Searching for it must leave the grid with no rows, and
+     * clearing the search afterwards must bring every item back.
+     */
+    private static final String NO_MATCH = "Purple Dragon";
 
     @Before
     public void startPicasso() {
@@ -186,12 +191,23 @@
             // items afterwards.
             filterOnItsThread(grid(list).getAdapter(), NAMES[s][1]);
             assertEquals(2, grid(list).getAdapter().getItemCount()); // the rows change when published
+            // The same holds for a name that matches nothing: the filtering step alone empties no
+            // rows.
+            filterOnItsThread(grid(list).getAdapter(), NO_MATCH);
+            assertEquals(2, grid(list).getAdapter().getItemCount());
             // Typing the second name narrows the grid to that item.
             field.setText(NAMES[s][1]);
             expectRows(list, NAMES[s][1]);
             // Whitespace-only text counts as blank and brings back all items.
             field.setText("  ");
             expectRows(list, NAMES[s]);
+            // A name no item holds leaves the grid empty, in its rows and in its adapter.
+            field.setText(NO_MATCH);
+            expectRows(list);
+            assertEquals(0, grid(list).getAdapter().getItemCount());
+            // Clearing the field after an empty result brings both items back.
+            field.setText("");
+            expectRows(list, NAMES[s]);
         }
         // Screens 3 and 5, the new skin and add-on lists, also have a SearchView in the toolbar.
         for (int s : new int[] {3, 5}) {
@@ -201,6 +217,12 @@
             // The rows narrow without a submit, since false is passed.
             search.setQuery(NAMES[s][0], false);
             expectRows(list, NAMES[s][0]);
+            search.setQuery("", false);
+            expectRows(list, NAMES[s]);
+            // A query no item matches empties the grid, and an empty query restores it again.
+            search.setQuery(NO_MATCH, false);
+            expectRows(list);
+            assertEquals(0, grid(list).getAdapter().getItemCount());
             search.setQuery("", false);
             expectRows(list, NAMES[s]);
         }
@@ -260,7 +282,7 @@
 
     private static void expectRows(Activity list, String... names) throws InterruptedException {
         // Filter results are published later on the main thread, so the rows are polled until they
-        // match.
+        // match. With no names given, this waits for a grid with no rows.
         TestSupport.waitFor(() -> rows(list).equals(Arrays.asList(names)));
     }
 
